The setup of the Windows system info tests trusts its environment blindly. If windir is not set, the tests quietly use a folder literally named "null\System32\" under the working directory. If that folder cannot be created, nothing complains. The commands then run in the wrong place and fail later with confusing messages. The setup should stop at once with a clear reason.

Today SYSTEM32 is built by concatenating System.getenv("windir") with "\\System32\\". The @BeforeAll method system32() then calls new File(SYSTEM32).mkdirs() and ignores the result. Java string concatenation turns a null into the text "null". With windir missing, SYSTEM32 therefore becomes "null\System32\", a relative path. mkdirs creates it under whatever directory the JVM started in, and every executeCommand call in the class runs there. The failure shows up much later, somewhere else. The most direct place is the SystemDirectory assertion in ramAndDisksParseIntoProperties, which would compare against "null\System32". The other case is similar: mkdirs returns false both when the folder already exists and when it cannot be made, and the current code ignores that result either way. So a folder that cannot be created goes unnoticed until a command fails for lack of a working directory.

I want the class to read windir exactly once into a constant and build SYSTEM32 from that. I keep the name SYSTEM32 and its trailing-backslash form, because the timeout and exit-value tests pass it to executeCommand unchanged. system32() then asserts that windir is non-null, with a message saying what is missing. That message is what the developer sees instead of a later parse or path mismatch. I use assertTrue with a null comparison, which the class already imports, rather than pulling in another assertion.

For the folder itself I switch from mkdirs to Files.createDirectories on new File(SYSTEM32).toPath(). This suits the job better than asserting on mkdirs' boolean. createDirectories accepts a folder that already exists and throws an IOException when the folder cannot be created, for instance when a plain file already stands at that path. mkdirs would report false in both situations and cannot tell them apart. A final assertTrue(Files.isDirectory(...)) states the precondition the rest of the class depends on. The method now declares throws IOException, which is already imported.

The second place is the SystemDirectory check, which calls System.getenv("windir") a second time. It should use the same constant, so the expected value and the working folder cannot drift apart. With windir set to "C:\Windows", both the old and new lines expect "C:\Windows\System32". With windir unset, the old code creates "null\System32\" and fails later in that assertion with an expected value of "null\System32". The new code fails in setup with the windir message, before any command runs.

Nothing else changes. The header comment still holds: the folder still comes from windir and is still created before all tests. Each test keeps its checks and timeouts.

@@ -29,14 +29,25 @@
 class WindowsSystemInfoToolTest {
 
 	/**
+	 * The windir environment variable, read once; null if the tests are started without it.
+	 */
+	private static final String WINDIR = System.getenv("windir");
+
+	/**
 	 * windir with \System32\ appended, keeping its trailing backslash; it is passed to
 	 * executeCommand as the folder to run in.
 	 */
-	private static final String SYSTEM32 = System.getenv("windir") + "\\System32\\";
+	private static final String SYSTEM32 = WINDIR + "\\System32\\";
 
 	@BeforeAll
-	static void system32() {
-		new File(SYSTEM32).mkdirs();
+	static void system32() throws IOException {
+		// Without windir the folder would be "null\System32\" relative to the working directory,
+		// and every command would run there; stop at once with a clear message instead.
+		assertTrue(WINDIR != null, "the windir environment variable must be set before these tests run");
+		// createDirectories, unlike mkdirs, accepts a folder that already exists but throws when
+		// the folder cannot be made, so a missing working directory is reported here.
+		Path folder = Files.createDirectories(new File(SYSTEM32).toPath());
+		assertTrue(Files.isDirectory(folder), folder.toString());
 	}
 
 	@Test
@@ -87,7 +98,7 @@
 		// Exactly one operating system entry is expected.
 		assertEquals(1, os.size());
 		// a Windows path keeps its backslashes
-		assertEquals(System.getenv("windir") + "\\System32", os.get(0).getProperty("SystemDirectory"));
+		assertEquals(WINDIR + "\\System32", os.get(0).getProperty("SystemDirectory"));
 	}
 
 	@Test
